Once OsProtocalImgBigDialog is built, its tips line cannot be changed through the dialog's own setters. The bean's isSetting decides whether it shows, and its text and colour are fixed at that moment, while title, icon and buttons can all be updated later. Let callers show the tips line with a new text and optional colour, hide it again, and react to a tap on it, at any time and also without a bean. Also let them replace the description with plain text without having to supply a colour. Dialogs built as today must look and behave the same.

The dialog promises in its header comment that the texts are filled through public setters which callers can use again later. That does not hold for two of them. The tips line is handled entirely inside the init block: when isSetting is true, the code finds tv_regular_tips, makes it visible, colours it from OsRegularConfig and sets permissionTips, and otherwise it sets the view to GONE. The plain description, used when highLightText is null, goes straight to setText as well.

The consequence is clearest for the tips line. Its state is decided once, during construction, from one boolean on the bean. A screen that learns later that a permission was refused has no setter with which to bring the hint up, and one that showed the hint has none with which to take it away. With a null bean the branch never runs, so the line stays however the layout defines it. The way out today is probably to look the view up by its id from outside, which ties the caller to the layout.

I want the tips line to be an ordinary part of the dialog's surface, so it gets setTips, hideTips and setOnTipsClickListener, and the init block calls the first two instead of keeping its own copy of the logic. That leaves one description of what showing the line means: visible, coloured, then filled. Adding setters beside an untouched init block would be smaller, but the two versions could drift apart.

Colour needs some care. The file treats 0 as unset for the bean's colours, yet the tips colour from the config is applied today with no such check. If setTips read 0 as "leave it alone", a config whose tipsColor is 0 would start to give a different result. So the colour is applied exactly as given, and leaving it out is expressed by a default argument that reads the config. The method carries @JvmOverloads, as the constructor does, so Java callers can also omit the colour.

The default keeps the non-null assertion on OsRegularConfig.getInstance(). During construction that matches the present behaviour: it is evaluated when isSetting is true and not otherwise. A later call without a colour meets the same requirement, and the comment on setTips says so. Falling back silently to the layout's colour would hide a missing configuration that construction currently exposes, and a caller who has no config can pass a colour explicitly.

I also considered letting setTips hide the line when the text is null or empty. It is tempting, but a bean with isSetting true and a null permissionTips makes the view visible today, and the init block is going to go through this method. Treating null as "hide" would change that dialog. Showing and hiding therefore stay two separate calls, and neither guesses from the text what the caller means.

Take a bean with isSetting false as an example. Under the present lines the tips view ends up GONE, and nothing among the dialog's setters alters that. Under the new lines construction still ends with GONE, because the else branch calls hideTips. If the caller then calls setTips("Camera access is off"), the view becomes VISIBLE, takes the config's tipsColor and receives that text. A following hideTips returns it to GONE.

For the other branch, take isSetting true and permissionTips "Open settings to allow this". Today the view is made visible, gets the config colour, and then gets the text through setText. The new path performs the same three steps on the same view in the same order, so the result is the same. What differs is that the caller can now replace the text afterwards, with another colour if it wants one, instead of being stuck with the first choice.

A hint about a permission naturally invites a tap, so the line can carry a listener. I do not wire one up for every dialog, because that would make the view clickable even where nobody asked for it. The listener is attached only when a caller supplies it. Passing null needs one extra step: Android's setOnClickListener marks the view clickable even for a null listener, so isClickable has to be set after that call. A tap reaches only the supplied listener; it does not go through mDialogListener and does not close the dialog by itself.

The description gets the matching small overload, a setContent that takes only the text. The existing version wants a colour and runs the highlighting step even when the caller has no phrases to mark. The init block's branch without highlights already sets only the text, so it can call the new overload and yield the same call to setText. The existing signature stays as it is, and the two overloads cannot be confused, since the older one always requires a second argument.

Existing callers are unaffected in what they write. OsDialogHelper constructs this dialog from an activity and a bean in two places, and the constructor does not change. The comments do need attention: the header should mention the tips setters and the null bean case, and the remark about the config assertion has to be limited to construction, because setTips can now meet it later as well. I also put the lookup of the tips view in one private function, since all three setters need it and setTips needs it typed as a TextView.

Tests should pin the initial state first: VISIBLE with the config colour for isSetting true, GONE for false. Next, setTips on a dialog that started hidden, once without a colour and once with 0, to fix the rule that 0 is applied as given. A null bean followed by setTips should show the line too. Finally, a listener should fire on a tap, survive hideTips followed by setTips, and after being replaced by null leave the view not clickable.

@@ -3,8 +3,10 @@
  * highlighted phrases and a tips line. The init block first wires the two buttons to
  * mDialogListener and then adds the confirm selector state. When a bean is given, it applies the
  * bean's non-zero colours and backgrounds and fills the texts through the public setters, which
- * callers can also use later to change the same views. With a null bean, only the listeners and
- * the selector state are set up.
+ * callers can also use later to change the same views. The tips line has setters for its text,
+ * colour, visibility and taps, so it can be shown, changed or hidden after construction whatever
+ * the bean said. With a null bean, only the listeners and the selector state are set up, and the
+ * tips line stays as the layout has it until one of its setters is called.
  */
 package com.jalriria.component.regular.dialog
 
@@ -42,12 +44,54 @@
     }
 
     /**
+     * Sets the description as plain text, with no highlighted phrases. No colour is applied
+     * here.
+     */
+    fun setContent(content: String?) {
+        setText(R.id.tv_regular_describe, content)
+    }
+
+    /**
      * Text is set first, then setHighLightForContent runs on the same view with contentColor
      * passed as given, including 0.
      */
     fun setContent(content: String?, contentColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+    }
+
+    /**
+     * Shows the tips line with the given text, whether or not the bean asked for it. A null text
+     * does not hide the line; use hideTips for that.
+     *
+     * tipsColor is applied as given, including 0. When it is left out, the config's tipsColor is
+     * used, and OsRegularConfig.getInstance() must not be null.
+     */
+    @JvmOverloads
+    fun setTips(tips: String?, tipsColor: Int = OsRegularConfig.getInstance()!!.tipsColor) {
+        val tipsView = getTipsView()
+        tipsView.visibility = View.VISIBLE
+        tipsView.setTextColor(tipsColor)
+        setText(R.id.tv_regular_tips, tips)
+    }
+
+    /**
+     * Hides the tips line so that it takes no space. A tap listener stays attached and works
+     * again once setTips brings the line back.
+     */
+    fun hideTips() {
+        getTipsView().visibility = View.GONE
+    }
+
+    /**
+     * Reports taps on the tips line, for example to open a settings page. A tap does not close
+     * the dialog and does not reach mDialogListener. Null removes the listener.
+     */
+    fun setOnTipsClickListener(listener: View.OnClickListener?) {
+        val tipsView = getTipsView()
+        tipsView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tipsView.isClickable = null != listener
     }
 
     init {
@@ -88,22 +132,22 @@
             setTitle(dialogBean.title)
             // Without highlight strings only the content text is set.
             if (null != dialogBean.highLightText) setContent(dialogBean.content, dialogBean.contentColor, *dialogBean.highLightText)
-            else setText(R.id.tv_regular_describe, dialogBean.content)
+            else setContent(dialogBean.content)
             setCancelText(dialogBean.cancel)
             setOkText(dialogBean.ok)
-            // When isSetting is true, the tips line is shown in the config's tipsColor with
-            // permissionTips; otherwise it is hidden. OsRegularConfig.getInstance() is asserted
-            // non-null only on this path.
+            // When isSetting is true, the tips line starts out shown in the config's tipsColor
+            // with permissionTips; otherwise it starts out hidden. During construction,
+            // OsRegularConfig.getInstance() is asserted non-null only when isSetting is true.
             if (dialogBean.isSetting) {
-                val strHint = findViewById<TextView>(R.id.tv_regular_tips)
-                strHint.visibility = View.VISIBLE
-                strHint.setTextColor(OsRegularConfig.getInstance()!!.tipsColor)
-                setText(R.id.tv_regular_tips, dialogBean.permissionTips)
+                setTips(dialogBean.permissionTips)
             } else {
-                val strHint = findViewById<TextView>(R.id.tv_regular_tips)
-                strHint.visibility = View.GONE
+                hideTips()
             }
         }
+    }
+
+    private fun getTipsView(): TextView {
+        return findViewById<TextView>(R.id.tv_regular_tips)
     }
 
     private fun initListener() {
